On the PDPA consent screen, nothing stops the member from interacting while a submission is under way. After a tap on continue, the button can be tapped again and both checkboxes can still be changed, so consent may be submitted twice and the ticks on screen may no longer match what was sent. Please make the checkboxes and the continue button unavailable from the tap until the outcome is known. If the consent update fails, or the screen stays open because there is no token, the form must become usable again with its ticks intact. Activity results stay as they are.

Today every click on buttonContinue goes straight to viewModel.updateConsent(), and nothing in the fragment remembers that a request is already running. The button's enabled state comes only from isContinueEnableLiveData, which follows the checkboxes. A submission leaves both ticks alone, so the button probably stays enabled during the whole wait. The wait also has two stages, because a true updateConsentCompleteLiveEvent starts viewModel.getToken(), and only the answer to that call can close the screen.

Take a member who ticks the required boxes and taps continue twice in quick succession. Under the present lines each tap calls updateConsent(), and each true event that follows calls getToken(), so two taps can lead to two updates and two token retrievals. With a lock, the first tap sets isSubmitting to true and disables the button. The second tap then has no effect, so there is one call to updateConsent() and, after one true event, one call to getToken().

The checkboxes need the same treatment. Their changes are passed on to the view model's flags at any moment, even after the request has gone out. If the member unticks a box during the wait, the screen shows a choice that may differ from the one that was submitted. For a consent form that mismatch matters more than the duplicate request, so I lock both boxes along with the button.

I keep the state in the fragment as a private isSubmitting field, with one helper, applySubmitting, that stores the flag and sets the enabled state of all three controls. Throttling the clicks would be shorter, but it needs a guessed time window, and a slow request outlasts any window I pick. It would also leave the checkboxes open. The two completion events already mark where each stage ends, so I can tie the lock to them and need no timer. The view model could own this state as well, but its events are enough for the screen to work it out.

The button now has two inputs, and they must not overwrite each other. The present observer assigns isContinueEnableLiveData's value directly, so an emission of true during a submission would re-enable the button. The observer therefore has to combine the value with !isSubmitting. In the other direction, unlocking must not enable the button blindly, so the helper reads the current value of isContinueEnableLiveData and enables the button only if that value is true. With a value of true, the button is disabled while isSubmitting is true and comes back afterwards. With a value of false, it stays disabled in both cases.

A false updateConsentCompleteLiveEvent does nothing in the present code and leaves the screen open. With a lock in place that would strand the member, so the event's value goes straight into the helper: false unlocks the form, and true keeps it locked while the token is fetched. Passing true on explicitly also helps when the fragment has been recreated in the meantime. The new instance starts with isSubmitting false, and a true event that reaches it locks the form again before getToken() runs.

Token retrieval has a quieter case. If getTokenCompleteLiveEvent is true but tokenLiveData holds no value, the present code sets no result and keeps the activity open. I keep that outcome, but the form has to be unlocked there, or the member is left with a dead screen. When a token exists, RESULT_OK, the SIGN_IN_RESPONSE extra and finish() remain the same, and the form simply stays locked while the activity closes. The failure branch, which sets T1PSDK.RESULT_ERROR, needs no change.

Two details concern timing. The lock is applied before updateConsent() is called, so an answer delivered synchronously unlocks the form after the lock and not before it. The click stream also gets a filter on isSubmitting, because a click that is already queued when the button is disabled can still be delivered. The filter makes the flag decisive and does not rely on the disabled state alone.

The fragment instance can outlive its view, so I reset isSubmitting in onDestroyView. Otherwise a new view could start with the flag set, which would hold the button down while the fresh checkboxes look usable. I do not save the flag in the instance state, because a restored process has no request running that could ever clear it. One assumption still has to be checked: the view model should publish false when the update request fails with an error, since that event is what releases the form.

A test should pin down that two clicks before any event call updateConsent() once, and that all three controls are disabled in between. A false update event should enable both checkboxes with their ticks unchanged and let a further click through. An emission of true from isContinueEnableLiveData during a submission must leave the button disabled. A completed retrieval without a token should unlock the form without finishing the activity, and one with a token should still deliver RESULT_OK with the extra.

@@ -1,8 +1,10 @@
 /*
  * Connects the consent screen's two checkboxes and its continue button to the view model, and
  * renders what the view model publishes. Checkbox changes update the view model's flags, which
- * drive whether continue is enabled. A click asks the view model to update consent, and a
- * successful update starts token retrieval. When retrieval completes, the activity result is set
+ * drive whether continue is enabled. A click locks the checkboxes and the button and asks the view
+ * model to update consent, and a successful update starts token retrieval. The form is unlocked
+ * again if the update fails or if retrieval completes without a token, which leaves the screen
+ * open. In every other case, when retrieval completes, the activity result is set
  * and the activity finishes. Injection happens in onAttach because the viewModels delegate's
  * factory lambda reads the lateinit field.
  */
@@ -52,6 +54,13 @@
     private val viewModel: ConsentPDPAViewModel by viewModels { mSavedStateViewModelFactory }
 
     /**
+     * True from a click on continue until the consent update fails or token retrieval completes
+     * without a token. It stays true when the activity finishes. Change it through
+     * [applySubmitting] while a view exists, so that the controls follow.
+     */
+    private var isSubmitting = false
+
+    /**
      * Appends this screen's view model to the list the base class supplies, keeping the base
      * entries.
      */
@@ -82,7 +91,13 @@
             .skipInitialValue()
             .subscribeBy(onNext = viewModel::updateIsCheckTermConditions)
         subscriptions += view.findViewById<MaterialButton>(R.id.buttonContinue).clicks()
-            .subscribeBy(onNext = { viewModel.updateConsent() })
+            // A click that was already queued when the button got disabled is dropped here.
+            .filter { !isSubmitting }
+            .subscribeBy(onNext = {
+                // Locked before the call, so that even an immediate answer can unlock the form.
+                applySubmitting(view, true)
+                viewModel.updateConsent()
+            })
 
         viewModel.offerLiveData.observe(viewLifecycleOwner) {
             view.findViewById<LinearLayout>(R.id.layoutOffer).bindPDPADescription(nonNullContext, it)
@@ -91,20 +106,24 @@
             view.findViewById<LinearLayout>(R.id.layoutTermConditions).bindPDPADescription(nonNullContext, it)
         }
         viewModel.isContinueEnableLiveData.observe(viewLifecycleOwner) {
-            view.findViewById<MaterialButton>(R.id.buttonContinue).isEnabled = it
+            view.findViewById<MaterialButton>(R.id.buttonContinue).isEnabled = it && !isSubmitting
         }
-        // Only a true event starts token retrieval; a false one does nothing here and leaves the
-        // screen open.
+        // Only a true event starts token retrieval, with the form still locked; a false one
+        // unlocks the form and leaves the screen open.
         viewModel.updateConsentCompleteLiveEvent.observe(viewLifecycleOwner) {
+            applySubmitting(view, it)
             if (it) viewModel.getToken()
         }
         viewModel.getTokenCompleteLiveEvent.observe(viewLifecycleOwner) { isComplete ->
             if (isComplete) {
-                // If the token LiveData holds no value, nothing happens: no result is set and the
-                // activity stays open.
-                viewModel.tokenLiveData.value?.let {
-                    nonNullActivity.setResult(Activity.RESULT_OK, Intent().putExtra(T1PSignIn.SIGN_IN_RESPONSE.name, it))
+                // If the token LiveData holds no value, no result is set and the activity stays
+                // open, so the form is unlocked for another try.
+                val token = viewModel.tokenLiveData.value
+                if (token != null) {
+                    nonNullActivity.setResult(Activity.RESULT_OK, Intent().putExtra(T1PSignIn.SIGN_IN_RESPONSE.name, token))
                     nonNullActivity.finish()
+                } else {
+                    applySubmitting(view, false)
                 }
             } else {
                 // A failed token retrieval ends the activity with the SDK's error code and no
@@ -118,4 +137,23 @@
         // have listeners.
         viewModel.loadInit()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment instance can outlive its view, and a new view starts with an unlocked form.
+        isSubmitting = false
+    }
+
+    /**
+     * Stores whether a submission is running and locks or unlocks both checkboxes and the continue
+     * button in [view] to match. Unlocking leaves the ticks alone and enables continue only if the
+     * view model currently allows it.
+     */
+    private fun applySubmitting(view: View, submitting: Boolean) {
+        isSubmitting = submitting
+        view.findViewById<AppCompatCheckBox>(R.id.checkBoxOffer).isEnabled = !submitting
+        view.findViewById<AppCompatCheckBox>(R.id.checkBoxTermConditions).isEnabled = !submitting
+        view.findViewById<MaterialButton>(R.id.buttonContinue).isEnabled =
+            !submitting && viewModel.isContinueEnableLiveData.value == true
+    }
 }
